The supplier search and the sync-status indicator both recompute on every upstream emission: every keystroke in the search box and every change in connectivity or in the pending syncs. Each time, the function builds a throwaway instance of itself just to run a computation that never suspends. That is an extra allocation per emission on the UI's busiest path. The filter also runs the full case-insensitive search on names too short to ever match. Results must stay exactly as they are today: the same states, the same matches in list order, and the same list object for a blank query.

Today `invoke` casts its three arguments and then allocates a new `FilterSuppliersFunction(3, continuation, mode)`. It stores the two inputs in `first` and `second` and calls `invokeSuspend(Unit.INSTANCE)` on that new object. Neither branch of `invokeSuspend` ever returns `COROUTINE_SUSPENDED`. `throwOnFailure` on `Unit` does nothing, and the rest is pure computation over the two inputs. So the fresh instance exists only to carry two fields across one method call. Building it also runs the coroutine base-class constructor, which probably reads the context from the completion. Since the sync-state lambda is used as a combine transform over availability and pending syncs, and the supplier filter very likely sits behind a query flow, this cost is paid on every emission.

The direct fix is to pull each branch's computation into a private static method that takes the inputs as parameters. `invoke` then calls it with the cast arguments and returns the result. `invokeSuspend` keeps its own contract: it still calls `throwOnFailure(obj)` and then hands `this.first` and `this.second` to the same methods. Anything that resumes an instance the old way therefore gets identical results. I do not want to skip the constructor call some other way, such as reusing `this`. `this` may be the shared instance created with a null continuation, and writing its fields from concurrent collectors would be a data race. The static methods keep no state at all.

The second hot spot is the filter loop itself. For every supplier, `StringsKt.contains(name, query, true)` walks candidate start positions and compares regions char by char, ignoring case. A name with fewer chars than the query can never contain it, because that comparison matches char for char and never changes length. I read `name.length()` once and test it against the query length before calling `contains`. The query reaching that point is never blank, so its length is at least one, and the guard cannot wrongly drop a match. While I am there, I drop the redundant `obj3` alias. The blank-query case becomes an early return of the original list, which keeps the documented identity behaviour.

The two comments that describe `invoke` have to change. The file header says invoke copies its inputs into a fresh instance, and the constructor comment says invoke always passes 3. Neither remains true. I reword both. The header now says that invoke computes directly and invokeSuspend gives the same answer. The constructor comment now says the arity is 3 for both modes. The ordinal comment and the matching comment move with their code into the new helpers, and the matching comment gains a note on the length guard.

One behavioural detail is worth stating. The old `invoke` cast its third argument to `Continuation`, and since the computation never uses it, I no longer cast it. A caller passing something else as the continuation would previously have got a `ClassCastException`. Real callers always pass the coroutine's continuation, so nothing observable changes for them. The casts of the first two arguments stay, so wrong input types still fail the same way. `SyncStatusState.kt` builds the instance with mode 0 and a null continuation and invokes it as a two-argument suspend function. It keeps getting the same `ScoreViewState` values.

Take a mode-0 example: availability with ordinal 2 and an empty set. The old path allocates an instance and returns `SYNCED`. The new path returns `SYNCED` without allocating. With ordinal 3 and one pending sync, both paths return `OFFLINE`, because the ordinal test still comes first.

For the filter, take suppliers named "Alpha", "PHOTO" and "Bo" with the query "pho". Before, all three names go through `contains`, and only "PHOTO" matches. After, "Bo" has 2 chars against a 3-char query and is skipped outright. "Alpha" is searched and fails, and "PHOTO" matches. The result is the one-element list holding the "PHOTO" supplier in both cases. With the query "  ", both versions return the very same list object that came in.

A test should pin down several things. Mode 0 should return OFFLINE for ordinals 1 and 3 regardless of the pending set, SYNCING for any other ordinal with a non-empty set, and SYNCED otherwise. The filter should keep list order and match case-insensitively ("ph" keeps "Alpha" and "PHOTO"). A blank query should return the input list by identity, and a name exactly as long as the query should still be compared, since the guard uses `>=`. It is also worth checking that `invoke` and `invokeSuspend` on an instance with the same inputs agree.

@@ -2,8 +2,8 @@
  * Two suspend lambdas share this class, and mode chooses between them. Mode 0 maps a
  * NetworkAvailability and a set of pending syncs to a ScoreViewState: OFFLINE, then SYNCING while
  * the set is non-empty, otherwise SYNCED. Any other mode filters a supplier list by a text query.
- * invoke copies its two inputs into a fresh instance of the same mode and runs invokeSuspend at
- * once, and that call never suspends.
+ * Neither path ever suspends, so invoke computes the result straight from its inputs without
+ * creating a fresh instance; invokeSuspend gives the same result from the stored inputs.
  */
 package app.viewmodel;
 
@@ -33,7 +33,7 @@
     public final int mode;
 
     /**
-     * The first parameter goes to SuspendLambda as the arity; invoke always passes 3.
+     * The first parameter goes to SuspendLambda as the arity, which is 3 for both modes.
      */
     public FilterSuppliersFunction(int i, Continuation continuation, int mode) {
         super(i, continuation);
@@ -47,23 +47,13 @@
         switch(mode) {
             case 0:
             {
-                NetworkAvailability networkAvailability = (NetworkAvailability) o;
-                Set pendingSyncs = (Set) o1;
-                Continuation continuation = (Continuation) o2;
-                FilterSuppliersFunction function = new FilterSuppliersFunction(3, continuation, 0);
-                function.first = networkAvailability;
-                function.second = pendingSyncs;
-                return function.invokeSuspend(Unit.INSTANCE);
+                // The result never depends on the continuation, so no fresh instance is built
+                // for each emission.
+                return syncState((NetworkAvailability) o, (Set) o1);
             }
             default:
             {
-                List suppliers = (List) o;
-                String query = (String) o1;
-                Continuation continuation = (Continuation) o2;
-                FilterSuppliersFunction function = new FilterSuppliersFunction(3, continuation, 1);
-                function.first = suppliers;
-                function.second = query;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return filterSuppliers((List) o, (String) o1);
             }
         }
     }
@@ -77,37 +67,42 @@
             {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                NetworkAvailability networkAvailability = (NetworkAvailability) this.first;
-                Set pendingSyncs = (Set) this.second;
-                // Ordinals 1 and 3 give OFFLINE and are checked before the pending set, so they
-                // win even with syncs pending; ordinal 2 gives SYNCED with an empty set and
-                // SYNCING with one entry.
-                int iOrdinal = networkAvailability.ordinal();
-                return (iOrdinal == 1 || iOrdinal == 3) ? ScoreViewState.OFFLINE : !((Collection) pendingSyncs).isEmpty() ? ScoreViewState.SYNCING : ScoreViewState.SYNCED;
+                return syncState((NetworkAvailability) this.first, (Set) this.second);
             }
             default:
             {
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterable suppliers = (List) this.first;
-                String query = (String) this.second;
-                // a blank query keeps the whole list
-                if (!StringsKt.isBlank(query)) {
-                    ArrayList matches = new ArrayList<>();
-                    for (Object obj2 : suppliers) {
-                        Object obj3 = obj2;
-                        // The match is a case-insensitive substring test, so the query "ph" keeps
-                        // both "Alpha" and "PHOTO", and matches stay in list order.
-                        if (StringsKt.contains(((Supplier) obj3).getName(), query, true)) {
-                            matches.add(obj3);
-                        }
-                    }
-                    suppliers = matches;
-                }
-                // With a blank query (empty or whitespace only), the same list object that came in
-                // is returned, not a copy.
-                return suppliers;
+                return filterSuppliers((List) this.first, (String) this.second);
             }
         }
     }
+
+    private static Object syncState(NetworkAvailability networkAvailability, Set pendingSyncs) {
+        // Ordinals 1 and 3 give OFFLINE and are checked before the pending set, so they
+        // win even with syncs pending; ordinal 2 gives SYNCED with an empty set and
+        // SYNCING with one entry.
+        int iOrdinal = networkAvailability.ordinal();
+        return (iOrdinal == 1 || iOrdinal == 3) ? ScoreViewState.OFFLINE : !((Collection) pendingSyncs).isEmpty() ? ScoreViewState.SYNCING : ScoreViewState.SYNCED;
+    }
+
+    private static List filterSuppliers(List suppliers, String query) {
+        // With a blank query (empty or whitespace only), the same list object that came in
+        // is returned, not a copy.
+        if (StringsKt.isBlank(query)) {
+            return suppliers;
+        }
+        int queryLength = query.length();
+        ArrayList matches = new ArrayList<>();
+        for (Object obj2 : suppliers) {
+            String name = ((Supplier) obj2).getName();
+            // The match is a case-insensitive substring test compared char by char, so the query
+            // "ph" keeps both "Alpha" and "PHOTO", names shorter than the query are skipped
+            // without searching, and matches stay in list order.
+            if (name.length() >= queryLength && StringsKt.contains(name, query, true)) {
+                matches.add(obj2);
+            }
+        }
+        return matches;
+    }
 }
